The first-recharge offer dialog starts the user's 24-hour offer window and sends the exposure event as soon as it is constructed. That happens even when show() then refuses to display it, for example over a finishing activity, or when a caller builds it and never shows it. A user can lose part of the offer without ever seeing it, and exposures are counted that did not happen. The window should start on the first real display, and exposure should be reported for each real display. The per-second countdown should not run where its label is hidden. Callers also need a public way to ask how much of a user's offer time is left, so they can skip showing an expired offer.

Today init does two things that have nothing to do with building the view. It reads the "time_recharge_first_left_is_first_" flag for the current user. If the flag is unset, it writes a deadline of now plus 24 * 60 * 60 * 1000L milliseconds and then sets the flag. Right after that it sends "Quabevo_IM_firstrecharge_exposure" with an empty map. Both constructors that take a bean call init, so both effects happen during construction.

show() can refuse to display the dialog. It returns early when the dialog is already showing, and it returns early when ActivityUtils.isActivityAlive(getContext()) is false. So a dialog built for an activity that is already going away still fixes the user's deadline and still reports an exposure. The header comment promises a deadline stored "on a user's first display", but the code does not do that. Since the deadline is set only once per user and is never extended, an early stamp permanently shortens the offer.

Here is an example. A dialog is built at time T, but the activity is finishing, so show() returns. An hour later a new dialog really appears. With the present code the countdown starts from T plus 86,400,000 minus the current time, about 82,800,000 ms, and one exposure has already been logged for a display that never happened. With my change nothing is written at T. At the real display the window starts fresh, the countdown begins near 86,400,000 ms, and exactly one exposure is sent.

The fix has to fit the dialog lifecycle. super.show() calls onStart, and onStart calls countDown, which reads the deadline. So the window must be started after the two guards and before super.show(). If I started it after super.show(), the first countDown on a brand-new user would read the missing deadline as 0, get a negative time and hide the label for the whole display. The exposure event can go at the end of show(), after the animations, because by then the dialog is really up. That also means a second show() on the same instance after a dismiss reports a second exposure. I think that is correct for an exposure metric, and the task calls it out.

To keep this manageable I am gathering the preference handling into one small private static nested class, OfferWindow. It holds the two key prefixes and the 24-hour duration, and it offers isStarted, startIfNeeded and getTimeLeft. The keys, the value types and the order of writes stay exactly as they are: the long deadline first, then the boolean flag. Saved preferences from existing installs keep working. getTimeLeft keeps the current rule that a missing deadline reads as 0, so its result is negative until the window has started.

I considered caching the user id or the OfferWindow in a field set up in init. I chose not to. Every call reloads UserSession.loadRegisterBean(mContext).userInfo.userId, which is what the code does today in both places it needs the id. A dialog that lives across an account switch then reads the current user's keys. A small private offerWindow() method builds the helper on each use. That is cheap and keeps the dialog's own lookup in one place instead of two.

countDown also gets a second look. In init the label is set GONE outside the India app config. Yet countDown still starts a CountDownTimer there and calls setText once a second on a view that is never seen. I am moving the cancellation of any running timer to the top, and then returning early when AppConfig.isIndiaApp() is false. In the India config the behaviour stays as it is: a non-positive time hides the label, and a positive time starts a timer with a 1000 ms interval. The onTick and onFinish bodies stay the same.

There is one ordering trap in countDown, because it is public. If something calls it before the window has started, the label is hidden. When show() later starts the window and onStart runs countDown again, the time is now positive, but nothing would make the label visible again. So the positive branch now sets countDownText to VISIBLE before it starts the timer. In the India config that is the state init already left it in, so the normal path shows nothing different.

The public query is getOfferTimeLeft(Context). The task does not name it; it describes it only as a way to ask for the remaining offer time. It returns -1 while the user's window has not started. That tells callers no dialog has been displayed for this user yet, which is different from an offer that has run out. Once the window has started, it returns the remaining milliseconds clamped to at least 0. For a user first shown the dialog an hour ago it returns 82,800,000, and after the deadline it returns 0. It is static, so callers can decide before they build a dialog. It depends on OfferWindow also being static.

Several comments have to change to stay true. The class header now says that construction records nothing, that the first real display stores the deadline and every real display sends the exposure, and that the countdown runs in the India config. The countDown doc now covers the non-India early return and the restored visibility. The comment in init about the label "still" being hidden by countDown stays accurate. The old comments about the flag and the exposure move into OfferWindow and show(), reworded for where they now live.

Some things do not change. The constructors keep their signatures, and the price click path and its analytics events are untouched. formatPrice, the adapter and onStop stay the same, and onStop still cancels the timer. The constructor that takes only a theme id still skips init. Showing such a dialog now reaches the user lookup in show() slightly earlier than before, but that call already happened in onStart, so this path does not become more fragile.

The imports stay the same. HashMap, Analytics, PreferenceUtils, UserSession and AppConfig are all still used, and Math.max comes from java.lang. The private static final constants in the nested class match how the file already writes literals. The 24-hour expression keeps its long literal, so it cannot overflow.

A test should check several things. Constructing a dialog writes neither preference key and sends no exposure event. A show() refused by the alive check also writes nothing. The first accepted show() writes a deadline of about now plus 86,400,000 and sets the flag, and a later show() leaves the deadline as it was. Each accepted show() sends one exposure event. Outside the India config no timer is created. getOfferTimeLeft should return -1 before any display, a value at or below 86,400,000 just after the first display, and 0 once the stored deadline is in the past.

One edge case remains: the flag is set but the deadline is missing. That can only come from damaged preferences. getTimeLeft then reads 0 and returns a negative number, so the label hides and getOfferTimeLeft reports 0. That matches how a missing deadline behaves today, and I am leaving it as it is.

@@ -1,9 +1,11 @@
 /*
- * Builds a first-recharge offer dialog. It inflates the layout, fills a two-column gift grid from
- * the RechargeBean, and on a user's first display stores a 24-hour deadline in preferences.
- * onStart runs a per-second countdown to that deadline and onStop cancels it. Tapping the price
- * area logs an analytics event, opens the recharge screen through RoomService and dismisses.
- * show() adds a scale-and-fade entrance and refuses to show twice or over a dead activity.
+ * Builds a first-recharge offer dialog. It inflates the layout and fills a two-column gift grid
+ * from the RechargeBean. Constructing the dialog records nothing: the first time show() actually
+ * displays it for a user, a 24-hour deadline is stored in preferences, and every real display
+ * sends the exposure event. onStart runs a per-second countdown to that deadline in the India app
+ * config and onStop cancels it. Tapping the price area logs an analytics event, opens the
+ * recharge screen through RoomService and dismisses. show() adds a scale-and-fade entrance and
+ * refuses to show twice or over a dead activity.
  */
 package com.quabevo.activitylib.recharge;
 
@@ -153,40 +155,42 @@
             }
         }
 
-        // The user id scopes both preference keys, so each account gets its own deadline.
-        String userId = UserSession.loadRegisterBean(mContext).userInfo.userId;
-        // On first display for this user, start a 24-hour offer window
-        boolean isInited = PreferenceUtils.getBoolean(mContext, "time_recharge_first_left_is_first_" + userId, false);
-        // The flag is written together with the deadline, so the deadline is set once per user and
-        // reopening the dialog never extends it. 24*60*60*1000 equals 86,400,000 ms.
-        if (!isInited) {
-            long time = 24 * 60 * 60 * 1000L;
-            PreferenceUtils.putLong(mContext, "time_recharge_first_left_" + userId, System.currentTimeMillis() + time);
-            PreferenceUtils.putBoolean(mContext, "time_recharge_first_left_is_first_" + userId, true);
-        }
-        HashMap<String, String> map = new HashMap<>();
-        // The exposure event is sent with an empty map each time a dialog is initialised.
-        Analytics.getInstance().onKVEvent(mContext, "Quabevo_IM_firstrecharge_exposure", map);
-    }
-
-
-    /**
-     * A missing deadline reads as 0, which makes time negative and hides the label. Any running
-     * timer is cancelled first, so repeated onStart calls never leave two timers ticking. For
-     * example, a deadline 90 s ahead starts a 90,000 ms timer that ticks every 1,000 ms.
+        // The offer window and the exposure event are left to show(), so a dialog that is built
+        // but never displayed starts no deadline and reports no exposure.
+    }
+
+    /**
+     * Builds the offer window for the user signed in now. It is looked up on every call rather
+     * than kept in a field, so a dialog that outlives an account switch reads the current user's
+     * deadline.
+     */
+    private OfferWindow offerWindow() {
+        return new OfferWindow(mContext, UserSession.loadRegisterBean(mContext).userInfo.userId);
+    }
+
+
+    /**
+     * Outside the India app config the label stays hidden, so no timer is started there. In the
+     * India config a missing deadline reads as 0, which makes time negative and hides the label;
+     * a deadline still ahead shows the label and ticks it once a second. Any running timer is
+     * cancelled first, so repeated onStart calls never leave two timers ticking. For example, a
+     * deadline 90 s ahead starts a 90,000 ms timer that ticks every 1,000 ms.
      */
     public void countDown() {
-        String userId = UserSession.loadRegisterBean(mContext).userInfo.userId;
-        long end = PreferenceUtils.getLong(mContext, "time_recharge_first_left_" + userId, 0);
-        long current = System.currentTimeMillis();
-        long time = end - current;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (!AppConfig.isIndiaApp()) {
+            return;
+        }
+        long time = offerWindow().getTimeLeft(System.currentTimeMillis());
         if (time <= 0) {
             countDownText.setVisibility(View.GONE);
         } else {
+            // countDown may have hidden the label earlier, for instance when it ran before the
+            // window was started, so a live deadline makes it visible again.
+            countDownText.setVisibility(View.VISIBLE);
             countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -216,6 +220,21 @@
         }
         BigDecimal decimal = new BigDecimal(String.valueOf(price));
         return decimal.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Returns the milliseconds left in the first-recharge offer window of the user signed in on
+     * the given context. It returns -1 while the window has not started, because no dialog has
+     * been displayed for that user yet, and 0 once the deadline has passed. Callers can use it to
+     * decide whether the offer is still worth showing before building a dialog.
+     */
+    public static long getOfferTimeLeft(Context context) {
+        String userId = UserSession.loadRegisterBean(context).userInfo.userId;
+        OfferWindow window = new OfferWindow(context, userId);
+        if (!window.isStarted()) {
+            return -1;
+        }
+        return Math.max(0L, window.getTimeLeft(System.currentTimeMillis()));
     }
 
 
@@ -282,6 +301,9 @@
             return;
         }
 
+        // The window has to exist before super.show(), which runs onStart and with it the
+        // countdown that reads the deadline. A refused show() above records nothing.
+        offerWindow().startIfNeeded(System.currentTimeMillis());
         super.show();
         // Over 200 ms the dialog layout scales from 80% to full size around its centre with an
         // overshoot, while the whole content fades in from transparent.
@@ -294,6 +316,55 @@
         alphaAnimation.setDuration(200);
         mContentView.startAnimation(alphaAnimation);
 
+        HashMap<String, String> map = new HashMap<>();
+        // The exposure event is sent with an empty map each time the dialog is actually
+        // displayed, including a second show() after a dismiss.
+        Analytics.getInstance().onKVEvent(mContext, "Quabevo_IM_firstrecharge_exposure", map);
+    }
+
+    /**
+     * The per-user first-recharge offer window kept in preferences. The user id scopes both keys,
+     * so each account gets its own deadline. The keys and values are the ones already stored: a
+     * boolean marks the window as started and a long holds its deadline in epoch milliseconds.
+     */
+    private static final class OfferWindow {
+        private static final String KEY_DEADLINE = "time_recharge_first_left_";
+        private static final String KEY_STARTED = "time_recharge_first_left_is_first_";
+        // 24*60*60*1000 equals 86,400,000 ms.
+        private static final long DURATION = 24 * 60 * 60 * 1000L;
+
+        private final Context context;
+        private final String userId;
+
+        OfferWindow(Context context, String userId) {
+            this.context = context;
+            this.userId = userId;
+        }
+
+        boolean isStarted() {
+            return PreferenceUtils.getBoolean(context, KEY_STARTED + userId, false);
+        }
+
+        /**
+         * Starts the window at now unless it has started before. The flag is written together
+         * with the deadline, so the deadline is set once per user and showing the dialog again
+         * never extends it. Returns whether this call started the window.
+         */
+        boolean startIfNeeded(long now) {
+            if (isStarted()) {
+                return false;
+            }
+            PreferenceUtils.putLong(context, KEY_DEADLINE + userId, now + DURATION);
+            PreferenceUtils.putBoolean(context, KEY_STARTED + userId, true);
+            return true;
+        }
+
+        /**
+         * A missing deadline reads as 0, so the result is negative until the window is started.
+         */
+        long getTimeLeft(long now) {
+            return PreferenceUtils.getLong(context, KEY_DEADLINE + userId, 0) - now;
+        }
     }
 
     /**
